A push message or another screen can bring the user to this activity, but it cannot take them on to the disposition screen. Every start stops here until something calls for the next screen separately. An intent that starts or re-opens this activity should be able to ask for that by carrying the boolean extra open_disposition set to true. The user then lands on the disposition screen, with this one behind it. One request opens it once, even if this screen is later re-created or restored from recents. Intents without the extra behave as they do today.

Today the incoming intent has no influence on what this screen does. onCreate calls the superclass, inflates R.layout.vo and then reaches only a guarded console call that does not run under any realistic clock. onNewIntent calls the superclass, passes the intent to PushAutoTrackHelper and then meets the same kind of guard. The step to the next screen exists in launchDispositionActivity, but neither callback uses it, so a sender that wants the user one screen further on has no way to say so.

The need comes from the activity's own role. It already forwards re-opening intents to a push tracking helper, so a push that opens it is an expected way in. A boolean extra is the smallest contract that fits: the sender states a wish, and this activity still decides which screen that means. Accepting a target class or a nested intent from outside would be more general, but nothing here needs it, and launchDispositionActivity already has one fixed, explicit destination. The key has to be known to senders, so I publish it as a public constant, EXTRA_OPEN_DISPOSITION, with the value open_disposition.

Both entry points have to honour it. A fresh instance sees the request through getIntent() in onCreate, while an instance that is already running receives it as the argument of onNewIntent. Whether the second path is used depends on the launch mode or on intent flags, which still has to be checked in the manifest, but supporting only one of them would make the same request work or fail according to whether the screen happened to be alive. One small private check, asksForDisposition, serves both, so they cannot drift apart.

The main trap is repetition. When the system re-creates the activity, for example after a rotation, getIntent() still returns the starting intent with its extra. Acting on it again would push a second copy of the next screen, or throw the user forward again just after they pressed back. onCreate therefore acts only when its bundle is null, which is the platform's own sign of a first creation. That needs no field, and the class comment stresses that this class keeps no state.

A null bundle does not cover everything. If the user leaves the task and later picks it from recents, Android can start the root activity afresh with the old intent, and the bundle is null once more. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check answers false whenever that flag is set. An old push then brings the user back to this screen instead of repeating its jump.

Taking values: an intent with open_disposition set to true and a null bundle ends today with the vo layout on screen and nothing more. Under the new behaviour the layout is inflated first and launchDispositionActivity then runs once, so back returns to this screen. The same intent with a non-null bundle stays here in both cases. An intent without the extra yields false from getBooleanExtra. PermissibleHSuspensionActivity builds its intent from just the context and this class, so it probably carries no such extra and keeps its present result.

In onNewIntent the order matters. The helper must see the intent before the screen moves on, so the request is examined only after PushAutoTrackHelper.onNewIntent returns, and tracking is not affected by it. Two comments need care as well: the class comment says each method works only from arguments, constants and decoded values, which stops being true of onCreate, and the header says every member ends in an SDK-level guard, which the new check has no reason to do.

Tests should pin down the started-activity count: one for a true extra on a fresh start, one for a true extra through onNewIntent, and none when the extra is false or absent, when the bundle is non-null, or when the history flag is set. A further case should confirm that the tracking helper is called before the next screen starts.

@@ -1,11 +1,12 @@
 /*
- * An Android screen that inflates its layout on creation, can open the next activity, and hands
- * each new intent to the push auto-track helper before anything else uses it. The remaining
+ * An Android screen that inflates its layout on creation and can open the next activity, on request
+ * or because the intent that started or re-opened it asks for that. It hands each new intent to the
+ * push auto-track helper before checking it for that request or using it otherwise. The remaining
  * members are independent helpers that share no fields and need no call order. They build dates
  * from fixed epoch offsets, join numeric runs into strings, print single-entry lists and maps
  * taken from fixed argument positions, and throw and catch an exception to choose between
- * rethrowing and returning. Every member ends with a statement that runs only when the SDK level
- * number is greater than the current epoch milliseconds.
+ * rethrowing and returning. Nearly every member ends with a statement that runs only when the SDK
+ * level number is greater than the current epoch milliseconds.
  */
 package com.taldalio.xczhd.dreadfulforum;
 
@@ -27,16 +28,26 @@
 import java.util.Map;
 
 /**
- * Keeps no state of its own: each method below works only from its arguments, constants and values
- * from StringDecoder, so any of them can be called in any order once the activity exists.
+ * Keeps no state of its own: apart from onCreate, which also reads the starting intent, each method
+ * below works only from its arguments, constants and values from StringDecoder, so any of them can
+ * be called in any order once the activity exists.
  */
 public class DiscloseHDivertActivity extends Activity {
+    /**
+     * Boolean extra for the intent that starts or re-opens this screen: true makes the screen go
+     * straight on to the next activity, absent or false leaves the user here.
+     */
+    public static final String EXTRA_OPEN_DISPOSITION = "open_disposition";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Inflates the vo layout before anything else runs, so views in that layout can be looked
         // up from this point on.
         setContentView(R.layout.vo);
+        // A null bundle means a fresh start; a re-created screen has already acted on its starting
+        // intent and must not open the next activity a second time.
+        if (bundle == null && asksForDisposition(getIntent())) launchDispositionActivity();
         // The guarded call runs only when Build.VERSION.SDK_INT, a small API level, exceeds
         // System.currentTimeMillis(); with a clock set to any real time since 1970 the test is
         // false and onCreate does nothing more.
@@ -48,6 +59,16 @@
         // intent filter is involved; the new screen is pushed on top of this one.
         startActivity(new Intent(this, DispositionIThereafterActivity.class));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.getClass();
+    }
+
+    /**
+     * Tells whether the given intent asks this screen to go straight on to the next activity.
+     */
+    private boolean asksForDisposition(Intent intent) {
+        // A start from the recents list delivers the old intent again, extras included; that
+        // request was already served, so it does not count here.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false;
+        return intent.getBooleanExtra(EXTRA_OPEN_DISPOSITION, false);
     }
 
     /**
@@ -496,6 +517,8 @@
         // Forwards the intent delivered to an already-running instance to the push tracking
         // helper, so re-openings of this screen are reported as well as first launches.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Checked only after tracking, so the helper sees the intent before the screen moves on.
+        if (asksForDisposition(intent)) launchDispositionActivity();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
 }
